Every request method in MallModel spells out the same preparation before it reaches the one thing that sets it apart. A protocol proxy, a local called netManager that is really a NetClient, and a fully typed Call variable all come before the listener is handed over. The request each method makes is buried in the third line of four near-identical ones.

Make each method read as the request it sends, with the shared preparation written down once. Public signatures, the arguments sent and the way listeners are served must stay as they are, and each request should still get its own proxy.

All six request methods have the same four-statement body. Each one creates a MallProtocol through ProtocolUtils, stores NetClient.getDefault() in a local, stores the Call returned by one protocol method in another local, and then enqueues that call with the listener. Only the third statement differs between them, and even there the difference is the protocol method, its arguments and a type that the signature already states.

The locals are what make this awkward. None is reassigned, and none is read more than once. The name netManager does not match its type, NetClient, so a reader has to check whether a separate manager is involved. The declared Call<Response<MallTradeHistoryInfo>> in tradeHistory repeats what the OnResponseListener<MallTradeHistoryInfo> parameter says one line above the body. Someone comparing two methods has to read four lines in each to find that one matters.

I want each body to be a single statement naming the protocol request and the listener. Two small private helpers carry the rest: createProtocol returns the proxy, and enqueue takes the call and the listener and passes them to the default client. They hold the two steps that are really common, while the choice of request stays in the public method where it belongs. The public methods keep their names, parameters and void returns.

I considered simply inlining the locals in each method. That would drop the odd name, but ProtocolUtils.create(MallProtocol.class) and NetClient.getDefault() would still be repeated six times, so the repetition would be shorter and not gone. One helper that receives the request as a callback would also work, but without lambdas in these bodies it would mean an anonymous class per method, which is noisier than what is there now. Passing a finished Call is the simplest shape that removes the repetition.

The proxy should not become a field while I am at it. Today every request method calls ProtocolUtils.create for itself, and the class comment says the model keeps no state so that an instance can be made per use. The callers do rely on that style: MyMembershipCardFragment calls userMembershipCard directly on a new MallModel. So createProtocol builds a proxy each time it is called, and both helpers can be static because they touch nothing on the instance.

The typing needs some care. The enqueue helper is generic in T, with Call<Response<T>> and OnResponseListener<T> as its parameters, so the compiler still insists that the call and the listener agree on the body type. In goodsCoupon T is MallCouponInfo, and in couponExchange it is plain Object, because that request has an untyped body. The present locals already show that each protocol method yields a call of exactly the matching type, so no cast is needed. Call and Response are still used in the helper's signature, so the imports stay as they are.

Take userCoupon(1, 2, listener). Under the present lines it creates a proxy, fetches the default client, calls mallProtocol.userCoupon(1, 2) and enqueues the result with the listener. Under the new lines it calls createProtocol().userCoupon(1, 2) and the helper enqueues that result with the same listener on the default client. Similarly, couponExchange("A17", listener) passes "A17" untouched to the protocol method both before and after. Type and page keep their order, which is worth checking in particular because both are ints and a swap would compile.

There is one small difference in sequence. At present NetClient.getDefault() is fetched after the proxy is created but before the Call is built; with the helper it is fetched after the Call is built. The proxy still comes first and the enqueue still comes last. Building the Call only prepares the request and probably does not depend on the client lookup, so I do not expect callers to notice, though it is worth a glance at getDefault to confirm it has no setup that the Call needs. No result, listener or argument depends on the order within this class.

The opening comment describes each method as going through ProtocolUtils itself, so it should point to the two helpers instead, while its remark about keeping no state remains right. A test here would mostly pin down the mapping: each public method reaches the protocol method of the same name, type and page arrive in that order, the coupon id arrives unchanged, and the listener handed to the client is the very object the caller passed. Because the change is meant to be invisible from outside, compiling the existing callers unmodified is itself a useful check on the signatures.

@@ -1,6 +1,6 @@
 /*
- * Wraps each MallProtocol request in one method. Each method builds a fresh MallProtocol proxy
- * through ProtocolUtils, asks it for a Call, and passes that Call and the caller's listener to the
+ * Wraps each MallProtocol request in one method. Each method picks its request on a fresh
+ * MallProtocol proxy from createProtocol; enqueue passes its Call and the caller's listener to the
  * shared NetClient.getDefault() instance. The model keeps no state, so an instance can be created
  * per use, as MallMyCouponAdapter does. Results reach the caller only through the
  * OnResponseListener.
@@ -37,41 +37,26 @@
      * MallMembershipCardInfo.
      */
     public void goodsMembershipCard(OnResponseListener<MallMembershipCardInfo> listener) {
-        final MallProtocol mallProtocol = ProtocolUtils.create(MallProtocol.class);
-        NetClient netManager = NetClient.getDefault();
-        Call<Response<MallMembershipCardInfo>> call = mallProtocol.goodsMembershipCard();
-        netManager.enqueue(call, listener);
+        enqueue(createProtocol().goodsMembershipCard(), listener);
     }
 
     public void goodsCoupon(OnResponseListener<MallCouponInfo> listener) {
-        final MallProtocol mallProtocol = ProtocolUtils.create(MallProtocol.class);
-        NetClient netManager = NetClient.getDefault();
-        Call<Response<MallCouponInfo>> call = mallProtocol.goodsCoupon();
-        netManager.enqueue(call, listener);
+        enqueue(createProtocol().goodsCoupon(), listener);
     }
 
     /**
      * type and page go straight into MallProtocol.userCoupon; no checking or paging happens here.
      */
     public void userCoupon(int type, int page, OnResponseListener<UserCouponInfo> listener) {
-        final MallProtocol mallProtocol = ProtocolUtils.create(MallProtocol.class);
-        NetClient netManager = NetClient.getDefault();
-        Call<Response<UserCouponInfo>> call = mallProtocol.userCoupon(type, page);
-        netManager.enqueue(call, listener);
+        enqueue(createProtocol().userCoupon(type, page), listener);
     }
 
     public void userMembershipCard(int type, int page, OnResponseListener<UserMembershipCardInfo> listener) {
-        final MallProtocol mallProtocol = ProtocolUtils.create(MallProtocol.class);
-        NetClient netManager = NetClient.getDefault();
-        Call<Response<UserMembershipCardInfo>> call = mallProtocol.userMembershipCard(type, page);
-        netManager.enqueue(call, listener);
+        enqueue(createProtocol().userMembershipCard(type, page), listener);
     }
 
     public void tradeHistory(int type, int page, OnResponseListener<MallTradeHistoryInfo> listener) {
-        final MallProtocol mallProtocol = ProtocolUtils.create(MallProtocol.class);
-        NetClient netManager = NetClient.getDefault();
-        Call<Response<MallTradeHistoryInfo>> call = mallProtocol.tradeHistory(type, page);
-        netManager.enqueue(call, listener);
+        enqueue(createProtocol().tradeHistory(type, page), listener);
     }
 
     /**
@@ -79,9 +64,21 @@
      * isSuccess and getMessage.
      */
     public void couponExchange(String couponId, OnResponseListener<Object> listener) {
-        final MallProtocol mallProtocol = ProtocolUtils.create(MallProtocol.class);
-        NetClient netManager = NetClient.getDefault();
-        Call<Response<Object>> call = mallProtocol.couponExchange(couponId);
-        netManager.enqueue(call, listener);
+        enqueue(createProtocol().couponExchange(couponId), listener);
+    }
+
+    /**
+     * Builds a new MallProtocol proxy on every call; nothing is kept here.
+     */
+    private static MallProtocol createProtocol() {
+        return ProtocolUtils.create(MallProtocol.class);
+    }
+
+    /**
+     * Hands one request to the shared NetClient. T is the body type inside the Response envelope,
+     * so the call and the listener have to agree on it.
+     */
+    private static <T> void enqueue(Call<Response<T>> call, OnResponseListener<T> listener) {
+        NetClient.getDefault().enqueue(call, listener);
     }
 }
